Data sources and paradigms are listed in whatever order the hash map happens to iterate, so the sequence means nothing to an administrator and can shuffle when an unrelated entry is added. Let a configuration manager be asked to list both by id. Ids made only of digits come first, in numeric order, so 10 follows 9; all other ids follow as text. This must be off by default, with today's order unchanged. Turning it on also orders paradigms already held; turning it off may leave them as they are until the paradigms next change. Arrays passed in by callers must not be reordered.

The configuration manager hands out two lists, and neither has an order anyone chose. getDataSources copies the values of dsourcesMap into a new array, and its own comment admits that the result follows the hash map's iteration and not the order of adding. updateParadigmsFromMap does the same with paradigmsMap and stores the result in the paradigms field.

Only setParadigms with an array behaves differently, because it keeps the given array as it is. So the paradigm list can start out in a deliberate sequence and lose it as soon as something rebuilds the array from the map. For anything that shows these lists to a person, that is a sequence with no meaning that may also change without warning.

A small example shows how fragile it is. Take data sources with the ids "2", "10" and "mq". Their string hash codes are 50, 1567 and 3492. In a current Java HashMap with 16 buckets they land in buckets 2, 15 and 4, so getDataSources returns "2", "mq", "10". Once enough other entries push the table to 32 buckets, the same three land in 18, 31 and 4, and the relative order becomes "mq", "2", "10". Nothing about those three has changed. With ordering by id switched on, the answer is "2", "10", "mq" in both cases.

The tempting alternative is to swap the HashMap for one that remembers insertion order or keeps its keys sorted. I decide against it. Changing the map for everyone alters the order that present callers get, and this has to be something a caller asks for. Replacing the map only when the option is set is worse: DataSourcesMgr takes the data source map from this class through getDataSourcesMap and keeps a reference, so a second map instance would leave it looking at stale contents. Sorting the arrays on the way out leaves the maps and their identity alone.

I also consider accepting any Comparator from the caller. That is more flexible, but each caller would have to write one, and the one property this class itself knows about both kinds of entry is the id it keys them by. A single boolean, orderedById, covers the need, and one private comparator, IdOrder, serves both lists, so they cannot drift into two different ideas of id order.

Plain text comparison of ids is not good enough. DBDataFiltersBuilder looks paradigms up by String.valueOf of an id, which suggests that many ids are probably database numbers in string form. As text, "10" sorts before "9", which reads as another kind of disorder. So IdOrder treats an id made entirely of the characters 0 to 9 as a number and compares by value. I use BigInteger for that because a long run of digits then needs no overflow case.

Mixed ids need a rule that stays consistent across the whole list. If "10" and "9" were compared as numbers but each compared with "1a" as text, the three would form a cycle: "9" before "10", "10" before "1a", and "1a" before "9". Putting every numeric id ahead of every other id removes that. Two numeric ids with equal value, such as "7" and "007", fall through to text comparison, so distinct ids always have a definite order. An id with a sign or an empty id simply counts as text.

A HashMap accepts a null key, so an entry without an id can be held today and is listed without complaint. Ordering must not turn that into a failure. idOf passes the id through String.valueOf, so a missing id sorts as the text "null" among the non-numeric ones. That position is arbitrary, but the listing still works.

For paradigms the moment of sorting matters, since the array is stored and not built per call. In updateParadigmsFromMap I fill a local array, sort it if asked, and only then assign the field. Sorting the field in place would let a thread that reads it without the lock see a half-sorted array. The existing remark about ArrayStoreException still holds, because the toArray call is the same.

setParadigms with an array needs more care, because the array belongs to the caller. When ordering is on, sortedById clones it and sorts the clone, so the caller's own array keeps its sequence. The loop that fills the map still walks the parameter in its given order, so for a repeated id the last entry given still wins in the map. The sort is stable, so repeated ids stay in the listed array in the order they were given. Its comment says the array is kept as is, which is true only with the option off, so I reword it.

A null array passed there throws today when the loop reads its length, after the field is assigned and the map cleared. sortedById returns null for null, so the same thing happens in the same place with ordering on. That tolerance also matters in setOrderedById: the paradigms field can be null after such a failed call, and switching an option on should not be what blows up.

Switching the option on sorts a copy of the paradigms already held, so the setting takes effect whether it is made before or after loading. Switching it off is asymmetric. The sequence that was there before is gone, and rebuilding from the map would drop duplicates that a given array may legitimately contain. I leave the array alone and say in the comment that the hash map's order returns at the next change. Data sources have no such wrinkle, since their array is built on every call.

Nothing turns the option on by itself, so existing callers keep what they have. DBAtomicConfigurationBuilder reads the data sources and passes them back to setDataSources, and that works in either order because the receiving side is a map. DBAtomicConfManager extends this class and inherits the option; whether it overrides any of the listing methods still has to be checked, as an override that builds its own array would bypass the sort.

A test should add "10", "mq" and "2" and expect "2", "10", "mq" from both lists with ordering on. It should also check that switching on after setParadigms reorders what getParadigms returns while the array passed in stays untouched, that a later setPardigm lands in its proper position, and that two entries sharing an id survive in the listed array. With the option left off, the test should confirm that getParadigms still hands back the very same array that setParadigms was given, since that is the one default order that does not depend on hashing.

@@ -8,7 +8,10 @@
  */
 package zalmerio.logic.atomic.data;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +28,8 @@
 	protected HashMap dsourcesMap = new HashMap();
 	protected AtomicBuilderHandler[]  builderHandlers;
 	protected AtomicConfigurationBuilder confBuilder;
+	private static final Comparator ID_ORDER = new IdOrder();
+	private boolean orderedById = false;
 	
 	public AtomicConfigurationManager() {
 		paradigms = new ZalmeRioAtomicParadigm[0];
@@ -39,6 +44,34 @@
 		confBuilder = _confBuilder;
 	}
 	
+	public boolean isOrderedById() {
+		return orderedById;
+	}
+	
+	/**
+	 * When set, data sources and paradigms are listed by id instead of in the hash map's order:
+	 * ids made of digits first, by value, then all others as text. Paradigms already held are put
+	 * in order at once; clearing the option leaves them as they are until the paradigms next change.
+	 */
+	public synchronized void setOrderedById(boolean orderedById) {
+		this.orderedById = orderedById;
+		if (orderedById) {
+			paradigms = sortedById(paradigms);
+		}
+	}
+	
+	/**
+	 * Sorts a copy, since the array may belong to a caller; null gives null.
+	 */
+	private static ZalmeRioAtomicParadigm[] sortedById(ZalmeRioAtomicParadigm[] source) {
+		if (source == null) {
+			return null;
+		}
+		ZalmeRioAtomicParadigm[] sorted = (ZalmeRioAtomicParadigm[]) source.clone();
+		Arrays.sort(sorted, ID_ORDER);
+		return sorted;
+	}
+	
 	/**
 	 * Replaces the map without saving through the configuration builder; a null or empty array
 	 * just leaves it empty, and a repeated id keeps the last entry.
@@ -54,9 +87,13 @@
 	}
 	
 	public XplgDataSource[] getDataSources() {
-		// Returns a new array in the hash map's iteration order, which is not the order in which
-		// sources were added.
-		return (XplgDataSource[])dsourcesMap.values().toArray(new XplgDataSource[dsourcesMap.size()]) ;
+		// Returns a new array, by id if so configured, otherwise in the hash map's iteration order,
+		// which is not the order in which sources were added.
+		XplgDataSource[] ds = (XplgDataSource[])dsourcesMap.values().toArray(new XplgDataSource[dsourcesMap.size()]);
+		if (orderedById) {
+			Arrays.sort(ds, ID_ORDER);
+		}
+		return ds;
 	}
 	
 	public XplgDataSource getDataSourceById(String id) {
@@ -136,7 +173,12 @@
 	 protected void updateParadigmsFromMap() {
 		 // The array must be ZalmeRioAtomicParadigm, so every AtomicModelParadigm stored in the map
 		 // must be one, or toArray throws ArrayStoreException.
-		 paradigms = (ZalmeRioAtomicParadigm[])paradigmsMap.values().toArray(new ZalmeRioAtomicParadigm[paradigmsMap.values().size()])  ;
+		 ZalmeRioAtomicParadigm[] fromMap = (ZalmeRioAtomicParadigm[])paradigmsMap.values().toArray(new ZalmeRioAtomicParadigm[paradigmsMap.values().size()]);
+		 // Sorted before it is assigned, as getParadigms reads the field without the lock.
+		 if (orderedById) {
+			 Arrays.sort(fromMap, ID_ORDER);
+		 }
+		 paradigms = fromMap;
 	 }
 	 
 	public ZalmeRioAtomicParadigm[] getParadigms() {
@@ -144,11 +186,11 @@
 	}
 
 	/**
-	 * The given array is kept as is, so with duplicate ids the array can hold more entries than
-	 * the map; a null array throws.
+	 * The given array is kept as is, or as a sorted copy when ordering by id, so with duplicate ids
+	 * the array can hold more entries than the map; a null array throws.
 	 */
 	public synchronized void setParadigms(ZalmeRioAtomicParadigm[] paradigms) {
-		this.paradigms = paradigms;
+		this.paradigms = orderedById ? sortedById(paradigms) : paradigms;
 		paradigmsMap.clear();
 		for (int i = 0; i < paradigms.length; i++)  {
 			paradigmsMap.put(paradigms[i].getId(), paradigms[i]);
@@ -179,4 +221,43 @@
 			return null;
 		return confBuilder.getDataSourceDescriptor(doc , ds);
 	}
+	
+	/**
+	 * Compares data sources or paradigms by id. Numeric ids all come before the others, which
+	 * keeps the order consistent when both kinds are mixed.
+	 */
+	private static class IdOrder implements Comparator {
+		public int compare(Object first, Object second) {
+			String firstId = idOf(first);
+			String secondId = idOf(second);
+			boolean numeric = isNumeric(firstId);
+			if (numeric != isNumeric(secondId)) {
+				return numeric ? -1 : 1;
+			}
+			if (numeric) {
+				int result = new BigInteger(firstId).compareTo(new BigInteger(secondId));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstId.compareTo(secondId);
+		}
+		
+		private String idOf(Object item) {
+			// The maps accept a null id, so it is compared as text rather than failing here.
+			if (item instanceof XplgDataSource) {
+				return String.valueOf(((XplgDataSource) item).getId());
+			}
+			return String.valueOf(((ZalmeRioAtomicParadigm) item).getId());
+		}
+		
+		private boolean isNumeric(String id) {
+			for (int i = 0; i < id.length(); i++) {
+				if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return id.length() > 0;
+		}
+	}
 }
